The player event listener throws away everything it is told. Player errors, media-source load failures, playback state, the loading flag and the video size all arrive through its callbacks and vanish in empty method bodies. The activity that fetches the listener from its source factory therefore has no way to learn why playback stopped, whether a load failed, or how large the video is. The listener should remember the latest of these reports and let its owner read them, and reset the error part, while the events it already forwards keep being forwarded exactly as now.

Today the class is a pure sink. It implements the player listener interface `p0.a_2` plus `f`, `m`, `r` and `u`, and almost every override has an empty body. Only `L`, `e` and `p` do anything: they hand `this` and their arguments to static methods on `o0`. The header comment says so plainly. It describes the class as keeping no state. It also says the javadoc on `o` drops errors arriving there and in `v`, and the javadoc on `i` ignores both the load error and the cancel flag.

That is a real gap, because the object does not stay hidden. The media source provider stores it in a public `listener` field, and the player activity reads it back as `sourceFactory.listener`. The activity holds the only object that saw the errors and the state changes, yet it can ask that object nothing. Whatever failure reached `o`, `v` or `i` is lost the moment the callback returns.

So I want the listener to record the most useful events and expose them through plain getters. The events are these: the last `f0` error from either `o` or `v`; the last `IOException` from `i`, together with its `wasCanceled` flag and a running count of load errors; the `playWhenReady` and `playbackState` pair from `f`; the `isLoading` flag from `E`; and the width, height and pixel ratio from `a`. The error side also needs a reset. Once an owner has dealt with a failure, it should be able to clear it and tell a fresh failure apart from an old one.

There are two other ways to do this, and I am passing on both. One is to forward these callbacks to `o0` as `L`, `e` and `p` already do. But I do not know what `o0` offers for these events, and routing through it would only move the forgetting somewhere else. The other is to accept callback objects in a constructor. That would break the no-argument construction used both by the provider and by `ExoVideoView`, which builds one as a `p0.a_2` field. Plain fields with getters keep every existing construction site compiling and behaving the same. The player still sees the listener only through the interfaces it implements.

Threading matters. Player callbacks and media-source callbacks may well arrive on a different thread from the one the activity reads on, so each recorded field is `volatile`. The load-error counter is an `AtomicInteger`, because a `volatile int` with `++` would lose increments if two sources report failures at the same moment. That counter is the only reason for the new `java.util.concurrent.atomic` import.

In `i` the error and its cancel flag are two separate writes, so a reader could see a mismatched pair. I write the flag first and the error second, both volatile. Then a reader who first reads the error and then the flag gets a flag at least as new as that error. I note this order on `wasLastLoadErrorCanceled` instead of adding a lock, because the listener should stay cheap to call.

Here is a concrete example. Suppose `i` is called twice with `new IOException("a")` and then `new IOException("b")`, both with `wasCanceled` false. Today nothing remembers either call. Afterwards `getLastLoadError()` returns the exception carrying "b", `getLoadErrorCount()` returns 2, and `wasLastLoadErrorCanceled()` returns false. After `clearErrors()`, these return null, 0 and false again. Now suppose `f(true, 3)` arrives. Today it is discarded. Afterwards `getPlayWhenReady()` is true and `getPlaybackState()` is 3, passed through exactly as received, with no meaning read into it.

Both `o` and `v` take an `f0` called `error`, and I treat them the same way. Each stores its argument as the last player error. I do not try to tell them apart, and I do not rethrow. Rethrowing from a callback would change the player's behaviour, and the task is only to remember what happened. `hasPlayerError()` is a small convenience on top of that single field.

Some values exist before any event arrives. `playbackState` starts at 0 and the video dimensions start at 0. The pixel ratio starts at 1f, so an owner that computes an aspect ratio before the first video-size report does not multiply by zero. The getter javadoc says that the value is 0 until the first report.

`clearErrors` resets only the error side: the player error, the load error, the cancel flag and the count. It leaves the playback state, loading flag and video size alone, because those describe the present rather than a failure to acknowledge.

Three comments become false and have to change. The first is the header, which claims the class keeps no state and that one instance can serve several sources without interference. With recorded state, one instance shared by several sources reports whichever source spoke last, and the header should say that. The second is the javadoc above `o` about errors being dropped. The third is the javadoc on `i` about ignoring the load error and cancel flag. The remaining load callbacks `x`, `h`, `n`, `J` and `K` stay empty, and so do the decoder and counter callbacks. Recording every load-started or load-completed event would be noise for an owner that mostly wants to know what went wrong.

Nothing else in the delegating methods changes. `L` still calls `o0.a(this, reason)`, `e` still calls `o0.d(this, repeatMode)`, and `p` still calls `o0.k(this, timeline, manifest, reason)`. The class stays `final` and keeps its interface list. Every caller that constructs it or reads it today keeps compiling and gets the same object.

A test should construct the listener and call `i` with two distinct exceptions. It should check the count, the identity of the last exception and the cancel flag, then call `clearErrors` and check that all three reset. It should call `o` and then `v` with different `f0` instances and check that the second one wins. It should call `f`, `E` and `a` and read the values back unchanged, including that `a` keeps the exact float ratio. It should also check that `clearErrors` leaves the state from `f` and `a` untouched. A concurrency test can fire `i` from several threads and assert the final count equals the number of calls. That test pins down why the counter is atomic rather than a plain field.

@@ -1,9 +1,11 @@
 /*
  * Receives player, metadata, audio, video and media-source load events through the five interfaces
- * it implements, without keeping any state. Most callbacks have empty bodies, so those events are
- * ignored; three of them (L, e and p) pass this listener and their arguments on to static methods
- * of o0. MediaSourceProvider creates one instance per provider in its constructor. Because the
- * class has no fields, one instance can be registered with several sources without interference.
+ * it implements. It remembers the most recent player error, media-source load error (with a running
+ * count), playback state, loading flag and video size so that its owner can read them after the
+ * fact; the remaining callbacks have empty bodies and those events are ignored. Three of them
+ * (L, e and p) pass this listener and their arguments on to static methods of o0.
+ * MediaSourceProvider creates one instance per provider in its constructor. The recorded state is
+ * shared, so one instance registered with several sources reports whichever source spoke last.
  */
 package app.player.media;
 
@@ -24,9 +26,90 @@
 import c.c.b.b.z0.m;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerEventListener implements p0.a_2, f, m, r, u {
 
+    private volatile f0 lastPlayerError;
+    private volatile IOException lastLoadError;
+    private volatile boolean lastLoadErrorCanceled;
+    private final AtomicInteger loadErrorCount = new AtomicInteger();
+    private volatile boolean playWhenReady;
+    private volatile int playbackState;
+    private volatile boolean loading;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile float pixelWidthHeightRatio = 1f;
+
+    /**
+     * Returns the last error passed to o or v, or null if none arrived since creation or clearErrors.
+     */
+    public f0 getLastPlayerError() {
+        return lastPlayerError;
+    }
+
+    public boolean hasPlayerError() {
+        return lastPlayerError != null;
+    }
+
+    /**
+     * Returns the last media-source load error passed to i, or null if none is recorded.
+     */
+    public IOException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Cancel flag of the last load error; read it after getLastLoadError to get a matching pair.
+     */
+    public boolean wasLastLoadErrorCanceled() {
+        return lastLoadErrorCanceled;
+    }
+
+    public int getLoadErrorCount() {
+        return loadErrorCount.get();
+    }
+
+    public boolean getPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    /**
+     * Last playback state passed to f, unchanged; 0 until the first report.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Last video width passed to a; 0 until the first report.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
+    }
+
+    /**
+     * Forgets recorded player and load errors; playback state, loading flag and video size stay.
+     */
+    public void clearErrors() {
+        lastPlayerError = null;
+        lastLoadError = null;
+        lastLoadErrorCanceled = false;
+        loadErrorCount.set(0);
+    }
+
     @Override
     public void d(int reason) {
 
@@ -34,7 +117,8 @@
 
     @Override
     public void f(boolean playWhenReady, int playbackState) {
-
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
     }
 
     @Override
@@ -44,16 +128,16 @@
     }
 
     /**
-     * Errors arriving here and in v are dropped: neither body logs nor rethrows them.
+     * Errors arriving here and in v are remembered as the last player error; neither body rethrows.
      */
     @Override
     public void o(f0 error) {
-
+        lastPlayerError = error;
     }
 
     @Override
     public void v(f0 error) {
-
+        lastPlayerError = error;
     }
 
     @Override
@@ -68,7 +152,7 @@
 
     @Override
     public void E(boolean isLoading) {
-
+        loading = isLoading;
     }
 
     @Override
@@ -150,7 +234,9 @@
 
     @Override
     public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+        videoWidth = width;
+        videoHeight = height;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
 
     @Override
@@ -199,11 +285,14 @@
     }
 
     /**
-     * The load error and the cancel flag are ignored along with the other load details.
+     * The load error and the cancel flag are remembered and counted; other load details are ignored.
+     * The flag is written before the error so a reader that sees this error also sees its flag.
      */
     @Override
     public void i(int windowIndex, t.a_2 periodId, u.b_2 loadEventInfo, u.c_2 mediaLoadData, IOException error, boolean wasCanceled) {
-
+        lastLoadErrorCanceled = wasCanceled;
+        lastLoadError = error;
+        loadErrorCount.incrementAndGet();
     }
 
     @Override
